The lifecycle manager lets components register as observers but never lets them go. Once an observer is in the list it receives every activity event, activity result, new intent and permission result for the rest of the process, even after the component that owns it is torn down. Because registration also skips any newcomer whose class is already represented, a rebuilt component cannot even put its fresh instance in place of the stale one; the old instance silently keeps getting events. Observers need to be removable, singly or by class, and replaceable by a new instance of the same class.

Right now the manager has exactly one way to change the static observer list: addActivityLifeMonitor. It drops null, refuses an instance that is already contained, and then walks the list and refuses the newcomer if any registered observer is an instance of the newcomer's class. Nothing anywhere in the class ever removes an entry. The list is static and shared by the dispatch loops in ActivityLifeCycleCallback and MSDKInstrumentation, which iterate it directly, so whatever gets in stays for the life of the process.

That is a leak and a correctness problem at once. A component that registers an observer and is later shut down keeps being called back on every lifecycle event, plus everything pushed through execOnActivityResult, execOnNewIntent and execOnRequestPermissionsResult. The observer probably holds references to the component's state, so that state cannot be collected either. And the class-based duplicate check makes it worse: if the component is rebuilt and registers a fresh observer of the same class, the add is silently skipped, so the new instance never hears anything while the dead one does.

Take the example the existing comment already uses. Register a LifeCycleNative instance A; the list is [A]. Later a new LifeCycleNative instance B is created and passed to addActivityLifeMonitor. The contains check fails, the loop finds that B's class is the class of A, addFlag becomes false, and the list stays [A]. There is no call that can get B in. What I want is a way to say "this instance replaces whatever of its class is registered", which turns [A] into [B], and a way to say "this instance is gone", which turns [A] into [].

I am adding three public operations. One removes a single observer instance and reports whether it was registered. One removes every registered observer that is an instance of a given class, subclasses included, and returns how many it took out; that matches how the duplicate check already thinks in terms of classes, so a component that does not keep its observer reference can still clean up. The third replaces: it removes every registered instance of the newcomer's class and then appends the newcomer. With [A, X], where X is some unrelated observer, removing by LifeCycleNative.class returns 1 and leaves [X]; replacing with B gives [X, B].

I considered changing addActivityLifeMonitor itself to replace instead of skip, but that changes what existing callers get today: a caller that registers twice on purpose, relying on the first instance staying, would suddenly see its first instance dropped. The skip behaviour stays exactly as it is, and replacement is an explicit, separate request. I also keep the return type of addActivityLifeMonitor as void so nothing compiled against it breaks.

The instance-of-class scan now lives in one private helper that returns the matching observers as a fresh list. addActivityLifeMonitor uses it in place of its inline loop, and the two class-based operations use it to decide what to remove. The add path keeps its order of checks: null first, then contains with its debug log, then the class scan. For the add case the only thing the helper changes is that it collects all matches instead of flipping a flag; a non-empty result means the same thing as addFlag becoming false before.

Collecting into a separate list matters for removal. The observer list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing while iterating would actually be safe, but building the list of matches first and then removing keeps the two steps clear and lets the by-class removal return a precise count. I use a plain ArrayList for the matches, which needs an import. I avoid removeIf, since the manager still branches on API 14 and Collection.removeIf is only available from API 24 on the platform.

Removal goes through the list's remove(Object), so like contains it relies on equals. An observer that overrides equals to match a different object could be removed by an equal one; that is the same rule contains already applies when add rejects an equal instance, so I keep it consistent rather than switching to identity only here.

All three new operations are synchronized, like addActivityLifeMonitor, so a replace cannot interleave with an add and end up with two instances of one class. The lock is the manager instance while the list is static, which is the existing arrangement; it holds up because the program keeps a single static manager in MSDKPlatform. I do not change the lock, since widening it is a separate matter.

There is one ordering subtlety to document. Dispatch loops that are already running see the snapshot they started with, so an observer removed during dispatch may still get the event currently being delivered, and a replacement added mid-dispatch may miss it. The comment on mLifeCycleObservers currently says copy-on-write lets dispatchers iterate "while registration adds entries", which becomes incomplete once entries can also be removed, so I extend it to cover removal and the snapshot consequence. The comment on the exec methods says they send to every observer; I sharpen it to every observer registered when the call starts.

For replace I do not special-case the newcomer already being in the list. If B is already registered and replace(B) is called, the scan finds B among the instances of its class, removes it, and appends it again, so it moves to the end. That is harmless, and order only matters for checkAndMakeWakeupData, where the first non-null answer wins; I say in the method comment that the replacement always lands at the end. A null newcomer is ignored, matching add; a null class passed to removal returns 0.

Removing a single observer that is not registered returns false and logs at debug level, in the same style as add's "already contain" message. That gives callers a way to notice they are unregistering something that was never accepted, for instance because add skipped it as a class duplicate.

The header comment of the class mentions only registration, delivery and wakeup; it now also says observers can be replaced and unregistered. The comment inside add that explains the one-per-class rule gets a pointer to replacement, since that is exactly the situation where a caller would otherwise be stuck.

A test should pin down that add still skips a second instance of a registered class and still skips an equal instance; that replace turns [A] into [B] and [A, X] into [X, B]; that removing by class also removes subclass instances and returns the right count; that removing an unregistered observer returns false and leaves the list unchanged; and that after removal the exec methods no longer call the removed observer while still calling the rest.

@@ -3,7 +3,10 @@
  * application lifecycle callbacks on API 14 and later or by swapping in MSDKInstrumentation
  * through reflection. Lifecycle events then reach the observers through those hooks, while
  * activity results, new intents and permission results must be pushed in by the caller through the
- * exec methods. It also asks observers that implement IWakeup to build a login wakeup result.
+ * exec methods. Observers can also be unregistered again, one instance at a time or every
+ * instance of a class, and a registered observer can be replaced by a fresh instance of its
+ * class, so a component that is torn down or rebuilt stops leaving a stale observer behind. It
+ * also asks observers that implement IWakeup to build a login wakeup result.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -20,13 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager {
     /**
      * Shared with ActivityLifeCycleCallback and MSDKInstrumentation, which iterate it directly;
-     * copy-on-write lets them iterate while registration adds entries.
+     * copy-on-write lets them iterate while registration adds or removes entries. A loop that is
+     * already running works on a snapshot, so an observer removed during dispatch may still get
+     * the event being delivered, and one added during dispatch may miss it.
      */
     protected static List<ILifeCycle>     mLifeCycleObservers = new CopyOnWriteArrayList<>();
     /**
@@ -64,15 +70,12 @@
         if (mLifeCycleObservers.contains(lifeCycleInterface)) {
             addFlag = false;
             MSDKLog.d("already contain,no need add again");
-        } else {
-            for (ILifeCycle lifecycle : mLifeCycleObservers) {
-                // Example: with a LifeCycleNative registered, a second LifeCycleNative is skipped,
-                // so each class (counting subclasses of it already present) gets one observer.
-                if (lifeCycleInterface.getClass().isInstance(lifecycle)) {
-                    // 如果该接口已经存在，不再重新添加
-                    addFlag = false;
-                }
-            }
+        } else if (!findObserversOfClass(lifeCycleInterface.getClass()).isEmpty()) {
+            // Example: with a LifeCycleNative registered, a second LifeCycleNative is skipped,
+            // so each class (counting subclasses of it already present) gets one observer. To put
+            // a fresh instance in place of the registered one, use replaceActivityLifeMonitor.
+            // 如果该接口已经存在，不再重新添加
+            addFlag = false;
         }
 
         if (addFlag) {
@@ -81,8 +84,79 @@
     }
 
     /**
-     * Unlike the lifecycle events, these three exec methods send to every observer without
-     * filtering by activity.
+     * Registers lifeCycleInterface in place of every registered instance of its class, the same
+     * observers that addActivityLifeMonitor would treat as duplicates of it. The newcomer always
+     * goes to the end of the list, even when it was already registered, which matters for the
+     * order in which checkAndMakeWakeupData asks observers.
+     */
+    public synchronized void replaceActivityLifeMonitor(ILifeCycle lifeCycleInterface) {
+        if (lifeCycleInterface == null) {
+            return;
+        }
+
+        List<ILifeCycle> stale = findObserversOfClass(lifeCycleInterface.getClass());
+        for (ILifeCycle lifecycle : stale) {
+            mLifeCycleObservers.remove(lifecycle);
+        }
+
+        mLifeCycleObservers.add(lifeCycleInterface);
+    }
+
+    /**
+     * Unregisters one observer, matched by equals like the contains check in
+     * addActivityLifeMonitor. Returns false when it was not registered, for instance because it
+     * was skipped as a duplicate of its class.
+     */
+    public synchronized boolean removeActivityLifeMonitor(ILifeCycle lifeCycleInterface) {
+        if (lifeCycleInterface == null) {
+            return false;
+        }
+
+        boolean removed = mLifeCycleObservers.remove(lifeCycleInterface);
+        if (!removed) {
+            MSDKLog.d("not contain,no need remove");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unregisters every observer that is an instance of clazz, subclasses included, and returns
+     * how many were removed.
+     */
+    public synchronized int removeActivityLifeMonitors(Class<? extends ILifeCycle> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ILifeCycle lifecycle : findObserversOfClass(clazz)) {
+            if (mLifeCycleObservers.remove(lifecycle)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the registered observers that are instances of clazz into a new list, so callers
+     * can remove them afterwards without touching the list they scan.
+     */
+    private List<ILifeCycle> findObserversOfClass(Class<?> clazz) {
+        List<ILifeCycle> matches = new ArrayList<>();
+        for (ILifeCycle lifecycle : mLifeCycleObservers) {
+            if (clazz.isInstance(lifecycle)) {
+                matches.add(lifecycle);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Unlike the lifecycle events, these three exec methods send to every observer registered
+     * when the call starts, without filtering by activity.
      */
     public void execOnActivityResult(int requestCode, int resultCode, Intent data) {
         for (ILifeCycle obj : mLifeCycleObservers) {
